On the playback screen, the episode row forgets which episode is highlighted. Tapping an episode marks it, but any redraw of the outer list brings the row back unmarked. A redraw happens on scrolling, on a later data update, or on any refresh. There is also no way for the host to mark an episode chosen elsewhere, such as from the full-episode popup, or to ask which one is marked.

The highlight should stay until a genuinely new episode list arrives. The host should be able to set, clear and read the highlighted episode, so the inline row always matches what is playing.

The adapter shows at most two rows: the episode list (type 0) and the related grid (type 1). Every call to getView goes through initViewData. For type 0, that method builds a brand-new BackZongyiSelectAdapter, feeds it listSelection and attaches it to the NoScrollListView. A tap calls setSeclection(position) on that instance and notifies it. The existing comment admits the consequence: the highlight lives only in that one inner adapter and is thrown away the next time the row is bound.

Rebinding is frequent. Each of setData, setSelectionCount and setHasSelection calls notifyDataSetChanged on the outer adapter. The outer list is a pull-to-refresh list view, so scrolling and refreshing rebind rows too.

Take five episodes, indices 0 to 4, with the user tapping index 3. Today the row turns index 3 on and the host receives that episode's name, yf_id, stime and etime. After the next outer notify, getView runs again, a fresh inner adapter is built, and the row shows the inner adapter's default state. The video is still playing episode 3, but the list no longer says so.

The second gap is on the host side. The host shows a popup of all episodes through showPlayBack. When the user picks an episode there, the host has no means to reflect that choice in the inline row. The row can only be marked by tapping it. The only channels from the host into this adapter are the three setters and the three listener fields.

The cause is ownership. The outer adapter owns the lists, but the inner adapters, and with them the highlight, are treated as throwaway per-bind objects. I want the outer adapter to keep one BackZongyiSelectAdapter and one BackReleteRecommendAdapter as fields. It will also remember the highlighted index itself in a selectedPosition field, with -1 meaning nothing chosen. initViewData then only attaches the shared instances and wires the click listeners. It no longer creates or fills them.

I considered a lighter alternative: keep creating inner adapters per bind, and just replay setSeclection(selectedPosition) on each new one. That would keep the highlight, but it still rebuilds two adapters on every redraw for no reason. It also leaves the inner data being set at bind time rather than when the data actually changes. Keeping the instances also makes host-driven selection straightforward: setting the index and notifying both adapters is enough.

One subtlety shapes the design. I only know three operations on BackZongyiSelectAdapter: setSelectionCount, setSeclection and notifyDataSetChanged. I do not know what its untouched default highlight looks like; it may be nothing, or it may be the first row. Today every bind shows that default until a tap, and I do not want to change what a fresh list looks like.

So clearing the highlight does not call setSeclection(-1) and hope. Instead, a small resetEpisodeAdapter helper sets selectedPosition to -1 and replaces the shared inner adapter with a new one. It gives the new adapter the current listSelection, exactly as today's per-bind code does. A fresh list therefore looks just as it does now, and the change only affects what happens after a tap or a host call.

When setSelectionCount receives a different list reference, the old indices mean nothing, so the helper runs. The host parses bean.url from each response, so every new load is a new reference and starts clean. When the same reference comes back and the remembered index is still inside it, or nothing is selected, the shared adapter is only refreshed with setSelectionCount. The highlight then survives. If the same list has shrunk below the remembered index, it is reset as well.

The constructor runs the same helper. It also hands the grid adapter the still-null list, matching what the first bind does today.

The related grid gets the simpler half of this. Its shared adapter receives list in setData, right where the field is assigned. The click handler still reads list.get(position).id from that same field, so the indices keep lining up; only the moment the grid adapter learns the data moves. There is no highlight on the grid, so nothing else changes there.

For the host I add setSelectedEpisode(int) and getSelectedEpisode(). A position inside listSelection becomes the remembered index and is pushed into the inner adapter with setSeclection. A negative position, an index at or past the size, or a null list goes through the reset path and clears it. The method deliberately does not call playBackSelectListener; the host is reporting something it already knows, and calling back would make it replay the episode. It notifies both adapters so the row repaints immediately.

The tap handler keeps its order: it highlights, then notifies the host with the four values from listSelection at the tapped index. The only addition is recording selectedPosition before setSeclection. The handler refers to the field rather than a captured local. After a reset, the outer notify rebinds the row, and the list view gets the new instance before any further tap can happen.

Several comments become false and must be rewritten. These are the class header that says a fresh inner adapter is built, the getView note about rebuilding on each redraw, and the two notes inside initViewData. Nothing a caller uses today changes shape. The three setters keep their signatures and still notify, the listener fields and interfaces are untouched, and the row-count and view-type logic is not involved.

Take the earlier example under the new code. After tapping index 3 and any number of outer notifies, getSelectedEpisode() returns 3 and the row still shows 3, because the shared inner adapter still holds it. If the host then calls setSelectionCount with a new five-item list, the index drops to -1 and the row looks like a fresh list. If the host picks episode 4 from the popup and calls setSelectedEpisode(4), the row marks 4. A call of setSelectedEpisode(10) on that five-item list clears the highlight instead of marking nothing in particular.

A test should pin down four things. First, a tap followed by notifyDataSetChanged and a rebind keeps the same index. Second, passing a new list reference resets to -1, while passing the same one keeps the index. Third, out-of-range and negative values given to setSelectedEpisode clear it. Fourth, setSelectedEpisode never triggers playBackSelect.

@@ -2,9 +2,10 @@
  * Lays out a playback screen as at most two rows, an episode list and a related-items grid, with
  * the flag set by setHasSelection deciding whether the episode row appears. getCount and
  * getItemViewType both read that flag. getView inflates a layout for the row's type when nothing
- * is recycled, and initViewData then builds a fresh inner adapter from list or listSelection. Taps
- * in the inner views reach the host through three public listener fields, each checked for null
- * before use.
+ * is recycled, and initViewData then attaches inner adapters that this adapter keeps across binds,
+ * so the highlighted episode survives redraws until a new episode list arrives. The host can also
+ * set, clear and read the highlighted episode. Taps in the inner views reach the host through
+ * three public listener fields, each checked for null before use.
  */
 package com.android.wjtv.activity.home.adapter;
 
@@ -33,6 +34,23 @@
     private String selection = "1";//1有选集 0没有选集
 
     /**
+     * Index in listSelection of the highlighted episode, or -1 when none has been tapped or set
+     * since the current list arrived.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Kept across binds so the highlight survives redraws; replaced only when a new episode list
+     * arrives or the highlight is cleared.
+     */
+    private BackZongyiSelectAdapter backZongyiSelectAdapter;
+
+    /**
+     * Kept across binds and given list by setData.
+     */
+    private BackReleteRecommendAdapter backReleteRecommendAdapter;
+
+    /**
      * Assigned directly by the host; a tap on rl_show_pop calls it.
      */
     public onShowPlayBackPopListener showPlayBackPopListener;
@@ -71,6 +89,9 @@
 
     public PlaybackActivityAdapter(Context context) {
         super(context);
+        resetEpisodeAdapter();
+        backReleteRecommendAdapter = new BackReleteRecommendAdapter(context);
+        backReleteRecommendAdapter.setData(list);
     }
 
     @Override
@@ -126,8 +147,8 @@
             }
         }
 
-        // Runs on every call, so the inner adapters are rebuilt from the current lists on each
-        // redraw.
+        // Runs on every call; it only reattaches the shared inner adapters, which setData,
+        // setSelectionCount and setSelectedEpisode keep up to date.
         initViewData(type, view);
         return view;
     }
@@ -139,10 +160,8 @@
                         (view, R.id.selection_listview);
                 final RelativeLayout rl_show_pop = (RelativeLayout) getViewFromHolder(view, R.id.rl_show_pop);
 
-                // A new adapter is made on every bind, so the highlight set by a tap lives only in
-                // this instance and is not kept when the row is rebound.
-                final BackZongyiSelectAdapter backZongyiSelectAdapter = new BackZongyiSelectAdapter(context);
-                backZongyiSelectAdapter.setSelectionCount(listSelection);
+                // The shared adapter already holds listSelection and the highlight, so a rebind
+                // shows the same episode marked as before.
                 selection_listview.setAdapter(backZongyiSelectAdapter);
 
                 rl_show_pop.setOnClickListener(new View.OnClickListener() {
@@ -159,7 +178,9 @@
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Highlights the tapped row locally before notifying the host.
+                        // Highlights the tapped row and remembers it, so later rebinds keep it,
+                        // before notifying the host.
+                        selectedPosition = position;
                         backZongyiSelectAdapter.setSeclection(position);
                         backZongyiSelectAdapter.notifyDataSetChanged();
                         if (playBackSelectListener != null) {
@@ -176,10 +197,8 @@
                 NoScrollGridView relete_gridview = (NoScrollGridView) getViewFromHolder
                         (view, R.id.relete_gridview);
 
-                final BackReleteRecommendAdapter backReleteRecommendAdapter = new BackReleteRecommendAdapter(context);
-                // The inner adapter gets the same list that the click handler reads ids from, so
-                // indices line up.
-                backReleteRecommendAdapter.setData(list);
+                // setData hands the shared adapter the same list that the click handler reads ids
+                // from, so indices line up.
                 relete_gridview.setAdapter(backReleteRecommendAdapter);
 
                 relete_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -196,11 +215,22 @@
 
     public void setData(List<PlayBackRelationBean> list) {
         this.list = list;
-        notifyDataSetChanged();
-    }
-
+        backReleteRecommendAdapter.setData(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A list other than the current one drops the highlight, as the old indices no longer apply;
+     * passing the same list again keeps it while the index still fits.
+     */
     public void setSelectionCount(List<PlayBackUrlBean> listSelection) {
+        boolean sameList = listSelection == this.listSelection;
         this.listSelection = listSelection;
+        if (sameList && (selectedPosition < 0 || isEpisodeIndex(selectedPosition))) {
+            backZongyiSelectAdapter.setSelectionCount(listSelection);
+        } else {
+            resetEpisodeAdapter();
+        }
         notifyDataSetChanged();
     }
 
@@ -212,4 +242,41 @@
         this.selection = selection;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the episode at position in the list last given to setSelectionCount as the one
+     * playing, for choices made outside the row such as the full-episode popup. A negative or
+     * out-of-range position clears the highlight. Does not call playBackSelectListener.
+     */
+    public void setSelectedEpisode(int position) {
+        if (isEpisodeIndex(position)) {
+            selectedPosition = position;
+            backZongyiSelectAdapter.setSeclection(position);
+        } else {
+            resetEpisodeAdapter();
+        }
+        backZongyiSelectAdapter.notifyDataSetChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted episode's index in listSelection, or -1 when none is highlighted.
+     */
+    public int getSelectedEpisode() {
+        return selectedPosition;
+    }
+
+    private boolean isEpisodeIndex(int position) {
+        return listSelection != null && position >= 0 && position < listSelection.size();
+    }
+
+    /**
+     * Forgets the highlight and starts a new episode adapter, so the row looks as it does for a
+     * freshly loaded list.
+     */
+    private void resetEpisodeAdapter() {
+        selectedPosition = -1;
+        backZongyiSelectAdapter = new BackZongyiSelectAdapter(context);
+        backZongyiSelectAdapter.setSelectionCount(listSelection);
+    }
 }
